The donation page stream list repeats the action code 2075 as a bare number in three places: the subscription array, the adapter setup and the response switch. If one copy is edited and the others are not, responses get silently ignored. The code should be defined once, with unchanged behaviour.

The activity relies on action 2075 in three places. The actions array, which goes to MessageDispatcher for both addListener and removeListener, holds the literal 2075. The StreamAdapter is built with 2075 as its third argument. onResponse switches on the action and has only a case 2075 label. Nothing ties these together, and the comment above the array says only in prose that this is the only code handled. Suppose the subscription is changed to 2076 and the case label is missed. The dispatcher then delivers 2076 responses, the switch matches nothing, and the list never refreshes. Nothing fails, because the switch has no default branch.

I want a single private static final int holding 2075, used by all three places. It has to be final and initialised with a literal, because a case label needs a compile-time constant. The existing static fields in this class, TAG and EXTRA_DONATION_PAGE, are not final, so they are no model here. I keep the constant private and do not move it to LiveConstants. Other classes such as LiveViewerActivity probably use the same code, but changing them is outside this class's job, and widening the constant's visibility would add surface nobody needs yet. I also keep the switch rather than turning it into an if. The switch body is long, and reindenting it would hide a simple rename behind a large reshuffle.

The comment on the actions array currently says that onResponse handles no other code. I move that statement onto the constant's comment, which now says the subscription, the adapter argument and the switch all read it. The note that the array must be passed to removeListener in onDestroy stays on the array. Other comments that mention 2075, such as those in readDonationPage and onResponse, remain true because the value does not change.

The behaviour is identical before and after. The array is still {2075}, the adapter still receives 2075, and a response with action 2075 still reaches the same branch, while any other action still falls through the switch untouched. A test should check two things: that the listener is registered and removed with exactly {2075}, and that a successful 2075 response with sequence "1/1" still fills the list. After the change, editing the constant in one place moves all three uses together.

@@ -70,11 +70,16 @@
     private Intent intent;
     DonationPage donationPage;
     /**
-     * Action 2075 is the only code this activity subscribes to, and onResponse handles no other.
+     * Action 2075 fetches the streams of one donation page. It is the only code this activity
+     * subscribes to, the value passed to StreamAdapter and the only case onResponse handles, so
+     * all three read this one constant.
+     */
+    private static final int ACTION_DONATION_PAGE_STREAMS = 2075;
+    /**
      * The same array must go to removeListener in onDestroy so the subscription is dropped.
      */
     private int[] actions = new int[]{
-            2075
+            ACTION_DONATION_PAGE_STREAMS
     };
 
     private Handler handler = new Handler();
@@ -136,7 +141,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.donation_stream_rv);
         adapter = new StreamAdapter((AppCompatActivity) DonationPageStreamListActivity.this, streams,
-                2075,
+                ACTION_DONATION_PAGE_STREAMS,
                 false);
         // Nested scrolling is off so the outer NestedScrollView scrolls the list. That is why
         // ScrollListener is attached to the scroll view's tree observer and not to the
@@ -266,7 +271,7 @@
             int action = response.getAction();
             AppLog.debug(TAG, " action == " + action + jsonObject.toString());
             switch (action) {
-                case 2075:
+                case ACTION_DONATION_PAGE_STREAMS:
                     // The first response of a fresh load wipes streams, the id set and the stored
                     // start offset, so stale entries from an earlier load cannot remain.
                     if (requestingInitial) {
